A search history entry for a POI cannot be moved to the top by its POI id. Asking updateTime to match on "poiId" only looks at keyword rows, so it never finds a POI. The caller also cannot tell whether any row matched, which it needs in order to decide whether to insert a new entry.

updateTime stamps the current time on matching rows of SearchHistoryTable. Only two kinds of match are meant. "time" matches rows whose time equals the given value. Any other column name falls into the else branch, which adds "AND searchType = 2" and binds keywords. That branch suits "keyWords", but for "poiId" it can never match anything useful. POI rows carry searchType 1, and keyword rows leave their POI columns NULL. For example, updateTime("B000A1", "poiId", 0) today runs "poiId = ? AND searchType = 2" with B000A1 and updates 0 rows. A caller that wants to bump a POI the user has picked again has to know that row's exact stored time. The method also returns void, so a caller cannot ask "did this POI already exist?" and insert only when nothing matched. That is probably why SearchActivity both updates and inserts.

I give "poiId" its own branch, before the generic else. It matches POI rows, searchType 1, whose poiId equals the value passed in keywords. I reuse that parameter instead of adding an overload. It is already "the value to match" for the keyword case, and every current call keeps compiling unchanged. The same call above then runs "poiId = ? AND searchType = 1" and moves every history row for B000A1 to the top. Rows for the same POI saved under different keywords all get the new time, which is what "this place was used just now" means.

updateTime now returns the number of rows updated, which SQLiteDatabase.update already reports. Callers that ignore the result still compile and behave the same. A caller can now check for 0 and insert only then, which keeps duplicates out. The "time" and "keyWords" branches, and any other column name, keep exactly their present SQL. A null keywords value still fails the same way it does today when it is bound as the argument, so I add no special case. I update the javadoc to describe the third column and the return value.

A test should insert a POI row and a keyword row with older times. It should then call updateTime with the POI's id and "poiId" and check three things: the result is 1, query returns the POI first, and the keyword row's time is untouched. An unknown id should return 0.

@@ -146,20 +146,26 @@
     /**
      * Sets the time to now on the row matched by column: "time" matches rows whose time equals
      * time (keywords unused), "keyWords" matches the keyword rows (searchType 2) whose keyword
-     * equals keywords (time unused).
+     * equals keywords (time unused), "poiId" matches the POI rows (searchType 1) whose POI id
+     * equals keywords (time unused). Returns the number of rows updated, 0 when none matched.
      */
-    public void updateTime(String keywords, String column, long time) {
+    public int updateTime(String keywords, String column, long time) {
         ContentValues values = new ContentValues();
         // The current time puts the matched rows first in query's newest-first order.
         values.put(COL_TIME, System.currentTimeMillis());
         if (COL_TIME.equals(column)) {
             // Every row with that exact time is updated, which may be more than one; the time is
             // bound as a string parameter.
-            helper.getWritableDatabase().update(TABLE, values, COL_TIME + " = ?",
+            return helper.getWritableDatabase().update(TABLE, values, COL_TIME + " = ?",
                     new String[]{String.valueOf(time)});
+        } else if (COL_POI_ID.equals(column)) {
+            // Keyword rows have no POI id; every POI row for that id is moved up, whatever
+            // keyword it was found with.
+            return helper.getWritableDatabase().update(TABLE, values,
+                    COL_POI_ID + " = ? AND " + COL_SEARCH_TYPE + " = 1", new String[]{keywords});
         } else {
             // POI rows keep the keyword they were found with; only the keyword row is meant.
-            helper.getWritableDatabase().update(TABLE, values,
+            return helper.getWritableDatabase().update(TABLE, values,
                     column + " = ? AND " + COL_SEARCH_TYPE + " = 2", new String[]{keywords});
         }
     }
